The key for the queue tab's content only notices changes to the queue's length or to its first and last tracks. If a track in the middle is moved or replaced, the key stays the same, so the tab can't tell that it has a different queue. Any change to which tracks are queued, or to their order, should count as new content. An unchanged queue should keep a stable key.

The key is assembled from `stateValue`, `size`, the first entry's uri and the last entry's uri, and the comment above it says as much: it changes when the size or the ends change. Everything between the ends is ignored. Two queues of equal length that share their first and last tracks therefore give the same text, whatever sits in the middle. The screen that receives this key probably uses it to decide whether its content is new, so a reorder in the middle looks like no change at all.

Take a state value of 0 and four tracks with uris a, b, c, d. The present lines give `queue-0-4-a-d`. Swap the middle two and the queue a, c, b, d gives `queue-0-4-a-d` again. Now suppose, for easy arithmetic, that the uris hash to 1, 2, 3 and 4. Starting from 1 and folding with a factor of 31, the first order comes to 955331 and the second to 956261. The keys become `queue-0-4-a-d-955331` and `queue-0-4-a-d-956261`, which differ as they should.

I considered appending every uri to the `StringBuilder`. That would be exact, but the key would grow with the queue, and a few hundred long uris make an unwieldy string to build and compare. A single number keeps it short. The existing parts stay in place with the number after them, so any two keys that differ today because of size, ends or state still differ. I use a `long` rather than an `int` because the uri hashes are ints: swapping two neighbours with different hashes then always changes the result, while in 32 bits a few such swaps would cancel out. Uris with equal hashes can still collide, and I accept that.

The ends already tolerate a null entry or a track without a uri, so the fold has to do the same, and both cases count as zero. An empty queue yields 1, which is just as stable. Two entries with the same uri can trade places without altering the key, which is right for a key built from uris. The cost is one pass over the queue each time this tab is drawn, which should be fine at ordinary queue lengths. The description of `queueEntries` says that only the size and ends build the key, so it needs to be brought up to date as well.

A test should pin down that equal queues give equal keys, that swapping or replacing a middle track gives a new one, and that null entries and missing uris do not throw. One thing still has to be checked by hand: if a new key makes the queue screen start afresh, moving a middle track will now do what moving an end track probably does already, and the scroll position should survive that acceptably.

@@ -147,9 +147,9 @@
     public final e3.a_2 onLogout;
     public final e3.e_2 onSortOrder;
     /**
-     * Used only by ordinal 3. Its size and its first and last entries build the content key, and
-     * the list itself is captured by ListContentLambda. It must be non-null whenever ordinal 3 is
-     * drawn, because size() is called on it directly.
+     * Used only by ordinal 3. Its size, its first and last entries and a hash over all entries in
+     * order build the content key, and the list itself is captured by ListContentLambda. It must
+     * be non-null whenever ordinal 3 is drawn, because size() is called on it directly.
      */
     public final List queueEntries;
     public final boolean canSkip;
@@ -575,7 +575,8 @@
             Uri uri = firstOrNull != null ? firstOrNull.uri : null;
             Track lastOrNull = (Track) S2.l_2.x0(list);
             Uri uri2 = lastOrNull != null ? lastOrNull.uri : null;
-            // Content key changes whenever the queue's size or ends change
+            // Content key changes whenever the queue's size or ends change, and also when a track
+            // between the ends is moved or replaced, which only the trailing hash picks up
             StringBuilder sb = new StringBuilder("queue-");
             sb.append(stateValue);
             sb.append('-');
@@ -584,6 +585,8 @@
             sb.append(uri);
             sb.append('-');
             sb.append(uri2);
+            sb.append('-');
+            sb.append(queueOrderHash(list));
             String string = sb.toString();
             U.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
             // list.size() is read a second time for the count. queueScreen receives the key, the
@@ -611,4 +614,21 @@
         }
         return R2.m_2.a;
     }
+
+    /**
+     * Folds the uri of every queue entry into one number in list order, so that moving or
+     * replacing an entry anywhere in the queue changes the result, barring a hash collision. A
+     * null entry and a track without a uri both count as zero, and an empty queue gives 1.
+     */
+    private static long queueOrderHash(List entries) {
+        long hash = 1;
+        for (Object entry : entries) {
+            Track track = (Track) entry;
+            Uri uri = track != null ? track.uri : null;
+            // The sum is kept as a long, so swapping two neighbours whose uri hashes differ
+            // always changes it.
+            hash = 31 * hash + (uri != null ? uri.hashCode() : 0);
+        }
+        return hash;
+    }
 }
